When a user types a lower bound that is higher than the upper bound in the quick filter, the watcher passes the slider a pair in descending order, so the slider no longer matches the two fields. The lower value should stop at the upper value, so that the pair never runs backwards and the bound the user is not editing stays where it is. The typed text should stay as entered. Both fields should also follow one shared rule for empty, non-numeric and out-of-range text, with today's results for every pair already in order.

The watcher turns two text fields into the two values of a slider. Today each value comes from its own chain of conditions inside one `arrayOf` call. Each chain checks for empty text, then for non-numeric text, then for a number below `event.productAttribute.min`, then for one above `event.productAttribute.max`, and only then uses the parsed number. Each entry is therefore safe against the attribute's range, but nothing compares the two entries with each other.

That gap matters in ordinary use. Take min 0 and max 100, with "50" in `toEdit` and "80" typed into `fromEdit`. Both numbers are inside the range, so both chains reach their last branch and the slider receives [80, 50]. A range slider expects its lower value first. It probably sorts the list, in which case the thumbs show 50 to 80 while the fields say 80 to 50. Either way, the pair handed over does not describe a range, and the slider should not have to guess what was meant.

I want the lower value held at the upper one. With the same input the slider then receives [50, 50]: the lower thumb moves up to the upper thumb and stops. This extends what the code already does at the attribute's limits, where a number above max is held at max and the text is left alone. The field keeps showing "80", just as it keeps showing "150" today when max is 100. Rewriting the text would be worse, because it would interfere with the user in the middle of typing and would trigger the watcher again.

There are other ways to resolve a crossed pair. Raising the upper value to 80 would move a thumb whose field the user has not touched, and the slider would then contradict `toEdit`. Swapping the two would give the lower thumb the value from the wrong field. Skipping the assignment would leave the slider at whatever the previous keystroke produced, for example 8 after the first digit of "80", which matches neither field. Holding the lower value at the upper one keeps the upper thumb correct and recovers by itself: deleting the "0" gives [8, 50] again, because both values are recomputed from the text on every edit.

The comparison needs both final numbers, so the upper value has to be known before the pair is built. Adding that to the present expression would mean repeating a whole chain inside the other. The two chains differ only in the field they read and in the bound they fall back to, so I move the rule into one private function, `readBound`, which takes the text and the fallback. The pair then becomes `minOf(lower, upper)` followed by `upper`. The text of `fromEdit` is read once, and the same string serves both the emptiness check and the parsing.

Inside `readBound` I keep the order of the existing checks. Empty text never reaches `fragment.isNumeric`, and `isNumeric` still receives the raw text, before the comma is replaced with a dot. I considered `coerceIn` for the limits, but it throws when its minimum exceeds its maximum. The present comparisons simply return one of the two bounds for such an attribute, so a `when` with the same two comparisons avoids introducing an exception.

Pairs already in order keep their values. With min 0 and max 100, "12,5" and an empty `toEdit` give [12.5, 100] before and after, and "150" with an empty `toEdit` gives [100, 100] both times. An empty or non-numeric upper field becomes max, so it can never hold the lower value down. A half-typed upper bound can: with min 10, "40" in `fromEdit` and "5" in `toEdit`, the upper value is clamped to 10 and the lower one follows, giving [10, 10] instead of [40, 10].

The surrounding behaviour stays as it is. `isSliderChangedByEdittext` is still raised before the slider is assigned, and the cursor still goes to the end of the text afterwards. `MarketplaceProductListFragment` builds the watcher with five arguments and attaches it to `fromEdit`, and the constructor does not change. One thing to check is how that flag is cleared when the new pair equals the current one, because the slider may then report no change. This can already happen today when "150" becomes "1500", but holding at the upper value makes it more frequent. The file's header comment and the comment above the assignment also need to mention the new rule.

A test should pin the crossed pair, "80" against "50" giving [50, 50] with the text of `fromEdit` still "80". It should also cover equal bounds, the comma case, and empty, non-numeric and out-of-range text in the upper field. I would add the sequence "8", "80", "8" against "50" as well, since it shows that the lower thumb comes back once the typed number is in order again.

@@ -1,8 +1,9 @@
 /*
  * Moves the slider to match the typed lower bound. After each edit made while fromEdit has focus,
- * it reads fromEdit and toEdit, clamps each to the event's productAttribute min and max, and sets
- * the pair as the slider's values. Two Ref.BooleanRef boxes are shared with any code holding the
- * same references. A raised isFromEditedInSliderQuick marks one edit to skip and is cleared here.
+ * it reads fromEdit and toEdit, clamps each to the event's productAttribute min and max, holds the
+ * lower value at the upper one if they cross, and sets the pair as the slider's values. The typed
+ * text is not changed. Two Ref.BooleanRef boxes are shared with any code holding the same
+ * references. A raised isFromEditedInSliderQuick marks one edit to skip and is cleared here.
  * isSliderChangedByEdittext is raised before the slider moves.
  */
 package com.brirolor.ui.productlist.marketplace
@@ -37,50 +38,35 @@
             }
             // If the field is empty, or the text changed while another view had focus, the slider
             // is left alone, so clearing the field does not reset it.
-            if (fromEdit.text.toString().isNotEmpty() && fromEdit.hasFocus()) {
+            val fromText = fromEdit.text.toString()
+            if (fromText.isNotEmpty() && fromEdit.hasFocus()) {
                 // The flag is raised before slider.values is assigned, so anything that reads the
                 // shared flag during the slider update already sees it set.
                 isSliderChangedByEdittext.element = true
-                // Each entry falls back to a bound. An empty or non-numeric from becomes min, and
-                // an empty or non-numeric to becomes max. A comma is replaced with a dot before
-                // toFloat. Example with min 0 and max 100: from "12,5" and to "" give [12.5, 100],
-                // and from "150" would give 100.
-                slider.values = arrayOf(
-                    if (fromEdit.text.toString().isEmpty()) {
-                        event.productAttribute.min
-                    } else if (!fragment.isNumeric(fromEdit.text.toString())) {
-                        event.productAttribute.min
-                    } else if (fromEdit.text.toString().replace(",", ".")
-                            .toFloat() < event.productAttribute.min
-                    ) {
-                        event.productAttribute.min
-                    } else if (fromEdit.text.toString().replace(",", ".")
-                            .toFloat() > event.productAttribute.max
-                    ) {
-                        event.productAttribute.max
-                    } else {
-                        fromEdit.text.toString().replace(",", ".").toFloat()
-                    },
-                    if (toEdit.text.toString().isEmpty()) {
-                        event.productAttribute.max
-                    } else if (!fragment.isNumeric(toEdit.text.toString())) {
-                        event.productAttribute.max
-                    } else if (toEdit.text.toString().replace(",", ".")
-                            .toFloat() < event.productAttribute.min
-                    ) {
-                        event.productAttribute.min
-                    } else if (toEdit.text.toString().replace(",", ".")
-                            .toFloat() > event.productAttribute.max
-                    ) {
-                        event.productAttribute.max
-                    } else {
-                        toEdit.text.toString().replace(",", ".").toFloat()
-                    }
-                ).toList()
+                // A from above to is held at to, so the pair never runs backwards. Example with
+                // min 0 and max 100: from "12,5" and to "" give [12.5, 100], and from "80" and
+                // to "50" give [50, 50].
+                val upper = readBound(toEdit.text.toString(), event.productAttribute.max)
+                val lower = readBound(fromText, event.productAttribute.min)
+                slider.values = listOf(minOf(lower, upper), upper)
                 if (fromEdit.hasFocus())
                     // Puts the cursor back at the end of the text after the update.
                     fromEdit.setSelection(fromEdit.length())
             }
         }
     }
+
+    // Empty or non-numeric text gives the fallback. Otherwise a comma is replaced with a dot and
+    // the number is clamped to the attribute's min and max.
+    private fun readBound(text: String, fallback: Float): Float {
+        if (text.isEmpty() || !fragment.isNumeric(text)) {
+            return fallback
+        }
+        val value = text.replace(",", ".").toFloat()
+        return when {
+            value < event.productAttribute.min -> event.productAttribute.min
+            value > event.productAttribute.max -> event.productAttribute.max
+            else -> value
+        }
+    }
 }
